The text color helpers give disabled views transparent text. When a TextView, Button or EditText is disabled and focused, or sits in a focused window, its text color resolves to 0, so the label vanishes instead of looking greyed out. Callers cannot pick a color for that state. I want each text color helper to also accept an optional disabled color, for all three view types, while the current three-argument calls keep behaving exactly as they do now. The color table should live in one place so the three view types cannot drift apart.

Each setcolo overload builds a six-entry colors array and a six-row states array, wraps them in a ColorStateList and sets it as the text color. ColorStateList takes the first row whose states all match the view. The first three rows all require state_enabled, so a disabled view always falls through to the fourth row, state_focused, the fifth, state_window_focused, or the empty last row. Both rows are paired with color 0, which is fully transparent. A disabled button in a focused window therefore shows no text at all, and a caller has no way to pick a visible color for that case.

The fix I want is to let callers pass the color for those two rows. The three existing overloads take TextView, Button and EditText. Calls cast the view to each of those types and pass three ints, so the three-argument signatures must stay and keep producing 0 in those slots. I add a four-argument overload for each view type that takes a disabledColor. The Button and EditText versions matter for the same reason the originals do: a caller with a Button reference should land on a Button overload.

The three original bodies are identical, and the Javadoc on the Button overload warns that any change to one must be copied to the others. Adding a parameter would mean six copies of the same table, which is where drift starts. So I move the table into one private static helper that takes después, pressedColor and disabledColor and returns the ColorStateList. All six public methods call it. The three-argument ones pass 0 for disabledColor, so they build the same arrays they build today. That Javadoc becomes false, so I rewrite it to say the overloads share one table. The explanatory comments about row matching move onto the helper, since that is now where the table lives.

I looked at having the three-argument overloads delegate to the four-argument ones. It works, but it spreads the default of 0 over three call sites instead of keeping the table itself in one place. The helper keeps the arrays in a single spot, and the 0 default stays visible at each old signature.

Only rows four and five change color. The last row, the empty state set, still gets pressedColor. A disabled view whose window has no focus and that is not focused itself still matches that catch-all and shows pressedColor, as it does today. I leave that alone: changing it would alter what current callers see, and the request is about the transparent case. A pressed but disabled view never reaches the first row, because that row requires state_enabled. It therefore also gets disabledColor when it is focused or its window is focused.

Here is an example. A disabled, focused view with setcolo(view, 0xFFFF0000, 0xFF000000) today resolves through the state_focused row to 0, which is invisible. After the change the same three-argument call still gives 0. The new setcolo(view, 0xFFFF0000, 0xFF000000, 0xFF888888) gives 0xFF888888, a visible grey. An enabled, unpressed view gives 0xFF000000 in every variant, through the second row when it is focused or the third row, state_enabled, otherwise. Pressed and enabled gives 0xFFFF0000.

setbei is untouched. The background selector is a separate concern, and its fixed -2 argument stays as it is. ColorStateList is already imported, so no imports change. The helper is private, so the public surface only grows by three overloads, and every existing call compiles to the same method it calls today.

A test should build each overload's result and check getColorForState. For a disabled focused state, the three-argument form should give 0 and the four-argument form the passed disabled color. For a disabled window-focused state both forms should behave the same way. A disabled state with neither flag should give pressedColor in both forms. Pressed plus enabled should give después. The same checks should run for TextView, Button and EditText so the shared table is known to reach all three.

@@ -25,41 +25,47 @@
     }
 
     public void setcolo( TextView textView, int después, int pressedColor ) {
-        // Colors pair with the state rows below by index. A disabled view that is focused skips
-        // the enabled rows and matches the fourth or fifth row, so it gets color 0, which is fully
-        // transparent text.
-        int[] colors = new int[] { después, pressedColor, pressedColor, 0, 0, pressedColor };
+        // Without a disabled color, disabled text stays fully transparent (color 0).
+        textView.setTextColor(buildTextColors(después, pressedColor, 0));
+    }
+
+    public void setcolo( TextView textView, int después, int pressedColor, int disabledColor ) {
+        textView.setTextColor(buildTextColors(después, pressedColor, disabledColor));
+    }
+
+    /**
+     * Button and EditText are TextView subclasses, so Java picks the most specific overload for
+     * the declared type. Every overload builds its colors through buildTextColors, so the styling
+     * stays equal across view types.
+     */
+    public void setcolo( Button button, int después, int pressedColor ) {
+        button.setTextColor(buildTextColors(después, pressedColor, 0));
+    }
+
+    public void setcolo( Button button, int después, int pressedColor, int disabledColor ) {
+        button.setTextColor(buildTextColors(después, pressedColor, disabledColor));
+    }
+
+    public void setcolo( EditText editText, int después, int pressedColor ) {
+        editText.setTextColor(buildTextColors(después, pressedColor, 0));
+    }
+
+    public void setcolo( EditText editText, int después, int pressedColor, int disabledColor ) {
+        editText.setTextColor(buildTextColors(después, pressedColor, disabledColor));
+    }
+
+    private static ColorStateList buildTextColors( int después, int pressedColor, int disabledColor ) {
+        // Colors pair with the state rows below by index. A disabled view that is focused, or
+        // whose window is focused, skips the enabled rows and matches the fourth or fifth row, so
+        // it gets disabledColor; 0 there means fully transparent text.
+        int[] colors = new int[] { después, pressedColor, pressedColor, disabledColor, disabledColor, pressedColor };
         // ColorStateList uses the first matching row: pressed and enabled shows después, enabled
         // and focused or any other enabled view shows pressedColor, and the empty last row
         // catches the rest.
         int[][] states = new int[][] { { android.R.attr.state_pressed, android.R.attr.state_enabled }, { android.R.attr.state_enabled, android.R.attr.state_focused },
                 { android.R.attr.state_enabled }, { android.R.attr.state_focused }, { android.R.attr.state_window_focused }, {} };
 
-        ColorStateList myColorStateList = new ColorStateList(states, colors);
-        textView.setTextColor(myColorStateList);
-    }
-
-    /**
-     * Button and EditText are TextView subclasses, so Java picks the most specific overload for
-     * the declared type. All three overloads build identical tables, so an edit to one must be
-     * copied to the others to keep the styling equal.
-     */
-    public void setcolo( Button button, int después, int pressedColor ) {
-        int[] colors = new int[] { después, pressedColor, pressedColor, 0, 0, pressedColor };
-        int[][] states = new int[][] { { android.R.attr.state_pressed, android.R.attr.state_enabled }, { android.R.attr.state_enabled, android.R.attr.state_focused },
-                { android.R.attr.state_enabled }, { android.R.attr.state_focused }, { android.R.attr.state_window_focused }, {} };
-
-        ColorStateList myColorStateList = new ColorStateList(states, colors);
-        button.setTextColor(myColorStateList);
-    }
-
-    public void setcolo( EditText editText, int después, int pressedColor ) {
-        int[] colors = new int[] { después, pressedColor, pressedColor, 0, 0, pressedColor };
-        int[][] states = new int[][] { { android.R.attr.state_pressed, android.R.attr.state_enabled }, { android.R.attr.state_enabled, android.R.attr.state_focused },
-                { android.R.attr.state_enabled }, { android.R.attr.state_focused }, { android.R.attr.state_window_focused }, {} };
-
-        ColorStateList myColorStateList = new ColorStateList(states, colors);
-        editText.setTextColor(myColorStateList);
+        return new ColorStateList(states, colors);
     }
 
     public static int getCode() {
